The change-password form gives no help while it is being filled in. It can be submitted with nothing entered, and two empty new passwords count as matching, so a pointless request goes out. A mistyped confirmation is only noticed on submit, in a dialog that does not point at the field to fix.

Submitting should be possible only once all three fields have text. A confirmation that differs from the new password should be reported at the confirmation field itself: while typing, on leaving it and on submit. This replaces the mismatch dialog.

The form does all its checking in tryChangePassword, after the user has tapped the button. There the only test is newPassword.equals(newPasswordConfirm). If it holds, a ChangePasswordPayload is built and handed to UserAccountDataManager; if not, a local error string is filled from TRL001722 and shown in a warning dialog. Until that tap the screen says nothing about the state of the three fields.

Two things follow. An untouched form passes the check, because an empty string equals an empty string, so a request goes out that cannot do anything useful. And a typing mistake in the confirmation surfaces late, in a dialog that has to be dismissed and does not point at the field in question.

Take an untouched form first. Today both new values are "", the comparison is true, and the payload carries an empty old and an empty new password. With the new behaviour the submit button is disabled as soon as the view is wired, so no tap arrives and nothing is sent. If only the current password is filled in, the button stays disabled as well, since two of the three fields still have length 0.

Now take a new password of "secret" and a confirmation typed as "secrex". Today nothing happens until submit, and then the dialog appears. Afterwards, the moment the x is typed, "secret".startsWith("secrex") is false and the message shows at the confirmation field. Replacing the x with a t makes the prefix test true again and the message goes away without a tap.

The prefix test is deliberate. Plain equality on every keystroke would flag "s", "se" and "sec" as wrong while the user is doing exactly the right thing, and a message that is nearly always on teaches people to ignore it. So while the confirmation has focus I only complain once it can no longer grow into the new password. Once it has lost focus I compare the whole value, so "secre" is flagged on leaving the field. An empty confirmation is never flagged in either state.

For missing fields I choose a disabled button over a message. The texts this code uses are numbered resources, and I know of none here that says a field is required; borrowing one with a different meaning would be worse than no text. A greyed button next to empty fields explains itself. For a mismatch I do have a fitting text, TRL001722, so there I keep the button usable and explain on tap rather than leave the user facing a dead button with three filled fields.

That gives submit one case of its own: all fields filled, confirmation "secre", focus still in the confirmation. The live rule stays silent there, so the failing branch has to force the message. Order matters: the focus listener re-runs the live check, and gaining focus with a value that is merely too short would clear the message. I therefore request focus first and set the error second. The next keystroke puts the live rule back in charge.

With the mismatch handled at the field, the error string has no purpose left: it existed only to carry one text from the else branch to the dialog call at the end. Both go. The two warning texts that depend on the service's reply are a different matter; they describe an answer that has come back, not something being typed, so they remain dialogs.

One watcher on all three fields is enough, because each change can affect the button and changes in either new-password field can affect the match. Editing the new password after the confirmation is complete is covered too: the confirmation is out of focus then, so it is compared in full and marked until the two agree. The form is also evaluated once at wiring time, as otherwise the button would keep whatever state the layout gives it until the first keystroke. If Android restores field text afterwards, that should count as a text change and bring the button up to date.

The success path needs a small adjustment. It empties the current password, then the new one, then the confirmation. With a watcher attached, emptying the new password while the confirmation still holds "secret" would briefly raise the mismatch message on a change that has just succeeded. Emptying the confirmation first avoids that: an empty confirmation is never a mismatch, whatever the new password holds. The end state is the same three empty fields, and the button is disabled again as a result.

I count length and do not trim. A password may legitimately contain or consist of blanks, and whether that is acceptable is for the service to decide. The values that go into the payload are still read as they were typed.

Requiring the current password is the one choice that deserves a check outside this class. If some accounts have no password yet and are expected to leave that field blank, they could no longer submit here. I think such accounts probably get their first password another way, since this screen is about changing an existing one, but it still has to be confirmed.

The message text is taken from the field's own context and not through the fragment's getString. Focus can also be lost while the view is being removed, and the fragment may by then be detached, in which case its own resource lookup would throw. Nothing changes for whoever opens the screen: MainActivity still calls newInstance with its message.

Tests should pin the button first: disabled on a fresh form, disabled with any one field empty, enabled with all three filled even if the new ones differ. For the message: none for "secre" against "secret" while focused, present after focus leaves, present at once for "secrex", present after a tap with "secre", and gone when the t is added. A mismatched tap must send no payload and open no dialog. After an empty reply all fields are empty, no message remains and the button is disabled.

@@ -2,9 +2,11 @@
  * Lets the user change their password by entering the current password and the new one twice, and
  * in some cases offers a link to the reset-password screen. The message given to newInstance is
  * kept in a static field. In onCreateView, that message and the login options decide whether the
- * forgot-password link is shown. On submit, the two new-password fields must match before a
- * ChangePasswordPayload is sent through UserAccountDataManager. The reply string then picks either
- * a success dialog with cleared fields or a warning dialog.
+ * forgot-password link is shown. The submit button is enabled only while all three fields have
+ * text, and a confirmation that differs from the new password is marked at its own field, both
+ * while typing and on submit. Once the two match, submitting sends a ChangePasswordPayload through
+ * UserAccountDataManager. The reply string then picks either a success dialog with cleared fields
+ * or a warning dialog.
  */
 package be.dratara.android.fragments.useraccount.changepassword;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
 	 */
 	private static String lastMessage;
 
+	/**
+	 * The fields that must all have text before the form can be submitted
+	 */
+	private static final int[] PASSWORD_FIELDS = {R.id.currentPassword, R.id.newPassword, R.id.newPasswordConfirm};
+
 	public static ChangePasswordFragment newInstance(String msg) {
 		lastMessage = msg;
 		return new ChangePasswordFragment();
@@ -78,7 +87,35 @@
 		getAvailableView(view -> {
 			Button submitButton = (Button) view.findViewById(R.id.submitButton);
 			submitButton.setOnClickListener(this);
+			watchPasswordFields(view);
 		});
+	}
+
+	/**
+	 * Keep the submit button and the mismatch message up to date with what is typed
+	 */
+	private void watchPasswordFields(View view) {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				updateForm(view);
+			}
+		};
+		for (int fieldId : PASSWORD_FIELDS) {
+			((EditText) view.findViewById(fieldId)).addTextChangedListener(watcher);
+		}
+		view.findViewById(R.id.newPasswordConfirm).setOnFocusChangeListener((field, hasFocus) -> updateForm(view));
+
+		// The button must be right before the first keystroke too.
+		updateForm(view);
 	}
 	
 	@Override
@@ -87,18 +124,17 @@
 	}
 	
 	/**
-	 * Check that both new passwords match and send the password change
+	 * Check that both new passwords match and send the password change, or point the user to the
+	 * confirmation field when they differ
 	 */
 	private void tryChangePassword() {
 		getAvailableView(view -> getAvailableActivity(activity -> {
-			// error stays empty unless the new passwords differ. Only a non-empty error shows the
-			// warning at the end, so a mismatch never reaches the service.
-			String error = "";
 			String oldPassword = ((EditText) view.findViewById(R.id.currentPassword)).getText().toString();
 			String newPassword = ((EditText) view.findViewById(R.id.newPassword)).getText().toString();
 			String newPasswordConfirm = ((EditText) view.findViewById(R.id.newPasswordConfirm)).getText().toString();
 			
-			// Only equality is checked here, so two empty new passwords match and are sent on.
+			// Only equality is checked here. Empty fields do not get this far, because the submit
+			// button is disabled until all three have text.
 			if (newPassword.equals(newPasswordConfirm)) {
 				ChangePasswordPayload payload = new ChangePasswordPayload();
 				payload.setOldPassword(oldPassword);
@@ -109,9 +145,11 @@
 						// An empty reply string means success. Any other text is shown as the
 						// warning message, and a null reply gets a generic warning instead.
 						if (password.getString().equals("")) {
+							// The confirmation is cleared first, so that it is never compared with a
+							// new password that is already gone.
+							((EditText) view.findViewById(R.id.newPasswordConfirm)).setText("");
+							((EditText) view.findViewById(R.id.newPassword)).setText("");
 							((EditText) view.findViewById(R.id.currentPassword)).setText("");
-							((EditText) view.findViewById(R.id.newPassword)).setText("");
-							((EditText) view.findViewById(R.id.newPasswordConfirm)).setText("");
 
 							// The keyboard is hidden only when the service exists and a focused
 							// view with a window token is present, so none of these lookups is
@@ -137,11 +175,11 @@
 					JsonClient.dismissProgressDialog();
 				});
 			} else {
-				error = getString(R.string.TRL001722);
-			}
-
-			if (!error.equals("")) {
-				DialogGenerator.showDialog(error, R.string.TRL001063, R.drawable.iconwarning, activity, false);
+				// Focus goes first: gaining it runs updateForm, which would take the message away
+				// again for a confirmation that is merely too short.
+				EditText confirmField = (EditText) view.findViewById(R.id.newPasswordConfirm);
+				confirmField.requestFocus();
+				showMismatch(confirmField, true);
 			}
 		}));
 	}
@@ -159,4 +197,39 @@
 		startActivity(intent);
 		activity.finish();
 	}
+
+	/**
+	 * Enable the submit button once every field has text, and mark the confirmation when it does
+	 * not fit the new password
+	 */
+	private void updateForm(View view) {
+		boolean complete = true;
+		for (int fieldId : PASSWORD_FIELDS) {
+			// Blanks count as text, since they can be part of a password.
+			if (((EditText) view.findViewById(fieldId)).getText().length() == 0) {
+				complete = false;
+			}
+		}
+		view.findViewById(R.id.submitButton).setEnabled(complete);
+
+		EditText confirmField = (EditText) view.findViewById(R.id.newPasswordConfirm);
+		String newPassword = ((EditText) view.findViewById(R.id.newPassword)).getText().toString();
+		String newPasswordConfirm = confirmField.getText().toString();
+
+		// While the confirmation is being typed, the first part of the new password is not wrong
+		// yet. Once the user has left the field, only the whole of it will do.
+		boolean mismatch = confirmField.hasFocus()
+				? !newPassword.startsWith(newPasswordConfirm)
+				: !newPasswordConfirm.isEmpty() && !newPassword.equals(newPasswordConfirm);
+		showMismatch(confirmField, mismatch);
+	}
+
+	/**
+	 * Show or remove the mismatch message at the confirmation field
+	 */
+	private void showMismatch(EditText confirmField, boolean mismatch) {
+		// The text comes from the field's own context, because focus can also be lost while the
+		// fragment is being taken down.
+		confirmField.setError(mismatch ? confirmField.getContext().getString(R.string.TRL001722) : null);
+	}
 }
